The disk cache built by kind 25 (used for the shared descriptor) sizes itself from the storage volume. It only creates the last element of the cache directory path, and it reads the volume size from that directory. If the parent directory does not exist yet, for example on a fresh install before anything has written there, the directory cannot be created. The volume lookup then fails and the cache quietly falls back to the 10 MiB minimum on every build until the parent appears.

The wanted behaviour is that the cache gets its 2% volume-based size whenever the volume can be measured at all.

Kind 25 builds a DiskCacheHolder for a cache directory named coil3_disk_cache under FileSystems.ROOT. The shared descriptor in DescriptorHolder is built from a SwitchSupplier of kind 0x19, which is 25, so this case decides how large that cache may grow. Before it builds anything, the case estimates a maximum size. The estimate starts at 10485760 bytes. Inside a try block it turns the directory into a File, calls mkdir on it, opens a StatFs on the absolute path and takes 2% of block size times block count. The result goes through ToolsUi.coerceInLong into the range 10485760 to 262144000. Any exception in that block is swallowed and leaves the 10 MiB starting value in place.

The weak point is mkdir. It creates only the final path element, and it fails whenever the parent is missing. The existing comment says so and only notes that an existing directory is fine. It does not cover a missing parent. ROOT is probably an application directory that the platform or this app creates lazily, so on a fresh install it may not exist when the cache is first built. In that case mkdir returns false, which is ignored, and the StatFs constructor is then pointed at a path that does not exist. On Android that probably throws, and the empty catch turns the failure into the 10 MiB floor without any trace.

So the failure mode is silent and sticky. Each get on kind 25 builds a fresh holder and repeats the same steps. If the parent is still missing on the next build, the cache is again sized at the minimum. Even on a large volume, where the estimate would otherwise be capped at 262144000, the cache stays at 10485760. Nothing breaks visibly; the cache is just far smaller than intended.

Take a 64 GiB volume where ROOT does not exist yet. Today mkdir fails, StatFs throws, and j stays 10485760. With the fix, the missing parent and the cache directory are both created. StatFs then reports the volume, 2% of 68719476736 bytes is 1374389534, and coerceInLong caps that at 262144000. That is the value the existing comment already promises for a 64 GiB volume.

The first part of the fix is to call mkdirs instead of mkdir. mkdirs creates every missing element along the path, and like mkdir it returns false without complaint when the directory already exists. The "already exists is fine" property in the current comment therefore still holds, and the return value can still be ignored. The comment needs rewording because it describes mkdir's single-element behaviour, which would no longer be true.

Creating the directory is not always possible, though. Storage can be read-only or permissions can be wrong, or a plain file might sit where a directory is expected. In all those cases StatFs on the target path would still fail, and the size would again drop to the floor for a reason unrelated to the volume. StatFs describes the whole file system, not the one directory, so any existing directory on the same volume gives the same answer. I therefore walk from the absolute form of the cache directory up through getParentFile until I reach something that isDirectory, and measure that. When the cache directory exists, which is the normal case after mkdirs, the walk stops immediately at the directory itself. StatFs then receives the same absolute path that getAbsolutePath gave it before.

I considered a smaller alternative: keep mkdir and also create only the immediate parent first. That still fails for deeper missing chains, and it adds a special case where mkdirs already covers every depth. I also considered measuring ROOT directly instead of the cache directory. That assumes ROOT exists, which is the very assumption that fails here. Walking to the nearest existing ancestor covers both situations without guessing how deep the missing part is.

I also considered leaving the directory alone and relying only on the ancestor walk. The cache writes its journal, journal.tmp and journal.bkp inside the directory, so the directory has to exist sooner or later. The later code probably creates it on demand, but creating it here with mkdirs costs nothing and means StatFs usually measures the real target. The walk stays as a fallback for when creation is refused.

Edge cases need care. If the path is absolute, the walk ends at the file-system root at worst, and that is a directory. In practice the loop always finds something. I still guard against getParentFile returning null and skip measurement in that case, so j keeps 10485760 exactly as a failure does today. That also covers an odd relative path whose absolute form somehow has no existing ancestor. If a regular file occupies the cache path, isDirectory is false, the walk moves to the parent, and the volume is still measured. Whatever later goes wrong with that path is the cache's concern, not the sizing's. A SecurityException from mkdirs or isDirectory is an Exception, so the existing catch still turns it into the 10 MiB floor.

The size rules themselves stay the same: the 0.02 factor, the bounds passed to coerceInLong, and the 10 MiB starting value. A small volume such as 200 MiB still gives 4194304, which is raised to 10485760 exactly as before, whether or not the directory had to be created first. The j <= 0 check after the block cannot fire with these bounds, and I leave it alone. The directory handed to DiskCache is still the unmodified FilePath. The ancestor is used only for measurement and never becomes the cache location.

Callers notice two differences. The cache directory, along with any missing parents, may now exist as soon as kind 25 runs, where before the parents were left alone. And the maximum size is computed from the volume in situations where it used to collapse to the floor. No return type, exception type or message changes. Every other kind is untouched, including the ones other files build through LazyUtils or use for initial state.

The comment above j says that any exception leaves it at 10 MiB. That stays true, but there is now one more way to keep the floor, when no existing ancestor is found, so I extend the comment to say so. The block comment describing the 2% rule and its examples moves inside the new conditional unchanged, because those numbers still hold.

A test should pin down three things. First, with a root whose parent does not exist, a get on kind 25 leaves the cache directory present and sets a maxSize derived from the volume rather than 10485760. Second, with an existing directory, the computed size equals what the current code gives. Third, when the directory cannot be created, the size still comes from the nearest existing ancestor. Because StatFs is an Android class, such a test probably needs an instrumented or shadowed environment to supply controlled block counts.

@@ -482,19 +482,29 @@
                 // system file system.
                 FilePath directory = FileSystems.ROOT.resolve("coil3_disk_cache");
                 // The maximum size starts at 10485760 bytes (10 MiB), and any exception in the
-                // block below leaves it at that value.
+                // block below, or a path with no existing ancestor to measure, leaves it at that
+                // value.
                 long j = 10485760;
                 try {
                     File file = directory.toFile();
-                    // mkdir creates only the last path element and its result is ignored, so a
-                    // directory that already exists is fine.
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    long blockCountLong = statFs.getBlockCountLong();
-                    // The size is 2% of the volume's total bytes, coerced between 10 MiB and
-                    // 262144000 bytes (250 MiB). A 64 GiB volume gives 1374389534, which is capped
-                    // to 262144000. A 200 MiB volume gives 4194304, which is raised to 10485760.
-                    j = ToolsUi.coerceInLong((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    // mkdirs also creates any missing parent directories. Its result is ignored,
+                    // so a directory that already exists is fine.
+                    file.mkdirs();
+                    // StatFs reports on the whole volume, so when the directory still does not
+                    // exist the nearest existing ancestor is measured instead of giving up.
+                    File measured = file.getAbsoluteFile();
+                    while (measured != null && !measured.isDirectory()) {
+                        measured = measured.getParentFile();
+                    }
+                    if (measured != null) {
+                        StatFs statFs = new StatFs(measured.getPath());
+                        long blockCountLong = statFs.getBlockCountLong();
+                        // The size is 2% of the volume's total bytes, coerced between 10 MiB and
+                        // 262144000 bytes (250 MiB). A 64 GiB volume gives 1374389534, which is
+                        // capped to 262144000. A 200 MiB volume gives 4194304, which is raised to
+                        // 10485760.
+                        j = ToolsUi.coerceInLong((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    }
                 } catch (Exception e7) {
                 }
                 DiskCacheHolder diskCacheHolder = new DiskCacheHolder();
